The road-patrol photo test only ever takes a single photo. A real inspection usually attaches several pictures to one item. Nothing checks that a second capture on the same form gets its own file, that the thumbnail strip lists both pictures in the order they were taken, or that every file is tied to the saved detail row.

I want a second case covering two photos on one form. The single-photo case should keep its current checks. The navigation and camera steps should be shared between the two cases rather than copied.

The existing test walks the whole path a user takes. It logs in, registers a media provider under MediaStore.AUTHORITY, and opens 执法检查. It clicks every entry reading 道路巡查, fills ed_stack_num with "12.3" and opens the first item of road_Check_item. It then asserts the current fragment is a RoadCheckjianchadengjiFragment.

After that it taps take_pic and picks the dialog's first entry. It pulls the ACTION_IMAGE_CAPTURE intent out of the activity shadow, writes a 64×48 JPEG to the file named in EXTRA_OUTPUT, and feeds RESULT_OK back with receiveResult. Finally it checks two things. The first child of the strip's first row must hold, under tag_second, a list equal to the singleton of the photo's absolute path. The unsent T_InsRoad_Detail row's Id followed by "_" must prefix the photo's file name.

The gap is that all of this is proven for exactly one capture. The strip keeps a list under tag_second, which suggests the form expects to collect several paths. A user who photographs a defect twice goes through take_pic, the dialog and the camera result a second time on the same form.

Three things can go wrong on that second pass, and none of them is exercised today. The second capture could be handed the same output file, overwriting the first picture. The handler could replace the list instead of appending. Or the second file's name might not carry the row's Id, losing the link to the saved detail.

So I want a second test method that takes two photos in a row and then checks three things. The two files differ. The strip's list equals the two absolute paths in capture order. Both file names start with the unsent row's Id and "_".

Copying the forty-odd lines of navigation and camera simulation into a second method would make the file hard to keep in step. A change to the patrol screen would have to be mended twice. So I pull those steps into private static helpers that both tests call.

openRoadCheckForm takes the logged-in activity. It creates the MediaProvider, navigates to the form, asserts the form type, and returns the form. The provider creation moves with it because each Robolectric test starts from a fresh application, so both cases need it. Keeping it in the helper preserves the original order: the provider still comes after the first Host.idle(1000) and before any screen opens.

takePhoto takes the activity and the form. It taps take_pic, picks 照相 from the latest dialog, and asserts the intent action. It writes the JPEG to the EXTRA_OUTPUT path, delivers RESULT_OK, idles 500 and returns the file.

ShadowDialog.getLatestDialog returns the most recent dialog, so calling takePhoto twice picks up the second chooser rather than the first. getNextStartedActivityForResult consumes the queued intent, so the second call sees the second camera intent, not a stale one.

Two smaller helpers keep the assertions readable. shownPaths digs the list out of the strip's first row exactly as the inline code does now. submitAndReadUnsentId clicks 提交, idles, opens T_InsRoad_Detail, asserts that a row with UploadState=0 exists, and returns its Id.

That last helper closes the table in a finally block, as the current code does. The only difference is that the Id is read inside the try and the prefix check happens after the table is closed. That is equivalent for the test's purpose, and it lets the two-photo case check two names against one Id without reopening the table. The moveToFirst assertion stays inside the helper, so a submit that saves nothing still fails at the same point.

The single-photo method keeps every check it has today. The action is still ACTION_IMAGE_CAPTURE, because that assertion now lives in takePhoto, which both tests use. The strip must still equal Collections.singletonList of the absolute path, and the name must still start with the Id plus "_". Only the location of the code changes. The comments that described each step move with the code into the helpers, and the comment about the name prefix stays next to the assertion that uses it.

For the distinctness check I use assertNotEquals on the two absolute paths, with the second file's name as the message. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The strip comparison uses java.util.Arrays.asList written out in full, matching how the file already spells java.util.Collections inline instead of importing it.

With one capture whose output is, say, a file named "abc_1.jpg", both the present code and the restructured single case expect the strip to hold ["…/abc_1.jpg"] and the saved row's Id to be "abc". With two captures yielding "abc_1.jpg" and "abc_2.jpg", the new case expects the paths to differ, the strip to equal ["…/abc_1.jpg", "…/abc_2.jpg"], and both names to start with "abc_". Today that scenario is not exercised at all.

If the form named files by a coarse timestamp, two captures in one test run could share a name. assertNotEquals would then fail with the file name in the report, which is exactly the defect the case is meant to surface. If the handler replaced the list rather than appending, the list comparison would show a single entry against two.

The file's header comment and the class javadoc describe a single photo. I extend the header with a sentence on the second case and make the javadoc speak of photos, so neither misdescribes what the file tests. The MediaProvider class itself needs no change, because both cases rely on the same behaviour from it.

@@ -4,11 +4,13 @@
  * form. Tapping take_pic and then the dialog's first entry must start an ACTION_IMAGE_CAPTURE
  * intent. The test writes a JPEG to the file named in EXTRA_OUTPUT and returns RESULT_OK. It then
  * checks the path held by the thumbnail strip and the unsent T_InsRoad_Detail row written on
- * submit.
+ * submit. A second case takes two photos on the same form and expects both paths in the strip,
+ * in the order they were taken, each tied to the saved row.
  */
 package com.welberel.highway2.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** BaseFragment.takePhoto as a user reaches it: 道路巡查 → 添加照片 → 照相, the camera's photo in the strip and on the saved row. */
+/** BaseFragment.takePhoto as a user reaches it: 道路巡查 → 添加照片 → 照相, the camera's photos in the strip and on the saved row. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
@@ -53,6 +55,36 @@
 	public void roadCheckPhotoIsTakenShownAndSaved() throws Exception {
 		BasicActivity activity = Host.loggedIn("zfuser");
 		Host.idle(1000);
+		Fragment form = openRoadCheckForm(activity);
+		File photo = takePhoto(activity, form);
+
+		// The strip expects exactly one entry, the photo's absolute path.
+		assertEquals(java.util.Collections.singletonList(photo.getAbsolutePath()), shownPaths(form));
+		String rowId = submitAndReadUnsentId(activity);
+		// The photo's file name must begin with the saved row's Id followed by "_", which ties the
+		// file to the row.
+		assertTrue(photo.getName(), photo.getName().startsWith(rowId + "_"));
+	}
+
+	@Test
+	public void twoPhotosAreShownInOrderAndSaved() throws Exception {
+		BasicActivity activity = Host.loggedIn("zfuser");
+		Host.idle(1000);
+		Fragment form = openRoadCheckForm(activity);
+		File first = takePhoto(activity, form);
+		File second = takePhoto(activity, form);
+
+		// Each capture gets a file of its own; a reused name would overwrite the first picture.
+		assertNotEquals(second.getName(), first.getAbsolutePath(), second.getAbsolutePath());
+		// The strip lists both paths, in the order the photos were taken.
+		assertEquals(java.util.Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), shownPaths(form));
+		String rowId = submitAndReadUnsentId(activity);
+		assertTrue(first.getName(), first.getName().startsWith(rowId + "_"));
+		assertTrue(second.getName(), second.getName().startsWith(rowId + "_"));
+	}
+
+	/** Opens 执法检查, picks 道路巡查, fills a stake number and opens the first inspection item's form. */
+	private static Fragment openRoadCheckForm(BasicActivity activity) throws Exception {
 		// MediaProvider is created under MediaStore.AUTHORITY before any screen opens, so the
 		// media authority resolves by the time the camera result is handled.
 		ProviderInfo media = new ProviderInfo();
@@ -75,7 +107,11 @@
 		Fragment form = Host.current(activity);
 		// The form's toString is the failure message, so a wrong screen is named in the report.
 		assertTrue(String.valueOf(form), form instanceof RoadCheckjianchadengjiFragment);
+		return form;
+	}
 
+	/** Taps take_pic and 照相, writes a JPEG where the camera intent asks, returns RESULT_OK and gives back that file. */
+	private static File takePhoto(BasicActivity activity, Fragment form) throws Exception {
 		form.getView().findViewById(R.id.take_pic).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);  // 照相
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
@@ -92,22 +128,26 @@
 		// asked for the picture.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		Host.idle(500);
+		return photo;
+	}
 
+	/** The path list the first child of the strip's first row keeps under tag_second. */
+	private static List<?> shownPaths(Fragment form) {
 		LinearLayout strip = form.getView().findViewById(R.id.lv_short_cut_container);
-		// The first child of the strip's first row keeps its path list under tag_second; the
-		// assertion expects exactly one entry, the photo's absolute path.
-		List<?> shown = (List<?>) ((LinearLayout) strip.getChildAt(0)).getChildAt(0).getTag(R.id.tag_second);
-		assertEquals(java.util.Collections.singletonList(photo.getAbsolutePath()), shown);
+		return (List<?>) ((LinearLayout) strip.getChildAt(0)).getChildAt(0).getTag(R.id.tag_second);
+	}
+
+	/** Taps 提交 and returns the Id of the T_InsRoad_Detail row that is not yet uploaded. */
+	private static String submitAndReadUnsentId(BasicActivity activity) throws Exception {
 		Host.find(activity.getWindow().getDecorView(), "提交").performClick();
 		Host.idle(500);
 		BasicTable detail = new BasicTable(activity, "T_InsRoad_Detail");
 		detail.open();
 		try (Cursor c = detail.select("UploadState=0")) {
+			// UploadState=0 selects rows not yet uploaded, and moveToFirst fails if submit saved
+			// none.
 			assertTrue(c.moveToFirst());
-			// UploadState=0 selects rows not yet uploaded, and moveToFirst fails if submit saved
-			// none. The photo's file name must begin with that row's Id followed by "_", which
-			// ties the file to the row.
-			assertTrue(photo.getName(), photo.getName().startsWith(c.getString(c.getColumnIndex("Id")) + "_"));
+			return c.getString(c.getColumnIndex("Id"));
 		} finally {
 			// The table is closed even when an assertion inside the try fails.
 			detail.close();
